The debug menu has a "send latest logs" row, but tapping it attaches every log file that has content, up to four of them. It should attach only the log file that was written last, so that someone who wants to pass on a fresh problem does not also send older logs that bury it. Log files that count as empty today should still be ignored, so a nearly empty newest file must not be chosen over an older one with real content. Sending all logs must keep working exactly as it does now.

The listener on `sendLatestLogs` calls `sendLogs(true)`, so the intent to send something narrower does reach `sendLogs` through its `latest` parameter. The menu callback then builds `uris` with a loop over `1..4` that tests only whether each `logfile$i.txt` exists, is readable and is longer than 10 bytes. Nothing in that loop looks at `latest`, so the flag has no influence on which files are collected. That is the whole cause: the row promises the latest log and delivers all of them.

Take a folder where `logfile1.txt` has 5000 bytes and was modified at 10:00, `logfile2.txt` has 8000 bytes and was modified at 12:00, `logfile3.txt` has 4 bytes and was modified at 12:05, and `logfile4.txt` does not exist. Today `sendLogs(true)` puts the URIs of `logfile1.txt` and `logfile2.txt` into the list, and `sendLogs(false)` produces the same two. With the new selection, `sendLogs(true)` yields only `logfile2.txt`, while `sendLogs(false)` still yields both files in the same order.

The main decision is what "latest" means. The file names carry a number, and it is tempting to take the highest or the lowest one. That would rest on how the logger rotates its files, which I would have to check and which could change independently of this screen. If the logger reuses the four names in turn, the number says nothing about age once it has wrapped around. The modification time answers the question directly, so I use `lastModified()`.

The order of the two steps matters as well. In the example, `logfile3.txt` has the newest modification time but only 4 bytes, and the existing check treats such a file as empty. If I picked the newest file first and checked its size afterwards, the result would be an empty list even though `logfile2.txt` has useful content. So the existence, readability and size checks run first, and the newest file is chosen among those that pass. A file of exactly 10 bytes is still skipped and one of 11 bytes still qualifies, because the comparison remains `> 10`.

I move the file checks into a small private function, `findLogFiles`, which takes the folder and the flag and returns a list of files. Doing the selection inside the callback would mix it with the creation of URIs, and a URI from `FileProvider` is no longer convenient to compare by modification time. Working on `File` objects until the choice is made keeps the callback simple: it logs and converts whatever it receives. As a side effect, the log line names only the files that are really attached.

For the selection itself I sort by modification time in descending order and take one element. An empty list stays empty this way, so the check on `uris.size` after the loop needs no special case. That matters because `sendToEmail` requires at least one URI for its clip data. The sort is stable, so if two files share a modification time, the one with the lower number wins and the result is predictable. With at most four files, the cost of sorting is irrelevant.

Nothing outside this class has to follow. The profile screen opens `DebugActivity` with a plain intent that carries no extras, and both `sendLogs` and the new function are private. The comment above `sendLogs` should say what the flag does, and a short remark at the listener makes the purpose of `true` clear to the next reader.

A test should use a temporary folder with explicitly set modification times. It should pin down that the newest qualifying file is chosen even when it does not have the highest number, that a newer file of 10 bytes or less is passed over, and that a folder without qualifying files gives an empty list. It should also confirm that with `latest` false, all qualifying files come back in numerical order whatever their times are.

@@ -135,6 +135,7 @@
         sendLatestLogs.setName(R.string.send_latest_logs)
         sendLatestLogs.tvSubText.visibility = View.GONE
         sendLatestLogs.setOnClickListener {
+            // Only the log file written last is attached.
             sendLogs(true)
         }
 
@@ -254,7 +255,9 @@
 
     /**
      * Log files live in the logger's folder, the documents folder's .logs; if that folder is
-     * missing, the method returns without showing anything.
+     * missing, the method returns without showing anything. When latest is true, only the most
+     * recently modified log file with content is attached; otherwise all of those with content
+     * are.
      */
     private fun sendLogs(latest: Boolean){
         var logfile: File? = null
@@ -297,15 +300,10 @@
         SelectMenuSheet(this, null, items, false).showDialog { position: Int ->
             val uris: ArrayList<Uri> = ArrayList();
 
-            // Only logfile1.txt to logfile4.txt are collected. Files of 10 bytes or less are
-            // skipped as empty.
-            for (i in 1..4) {
-                val file = File(dir, "logfile$i.txt")
-                if (file.exists() && file.canRead() && file.length() > 10){
-                    Log.e(TAG, "sendLogs: ${file.absolutePath}")
-                    // A file URI may not leave the app, so the app's file provider hands it out.
-                    uris.add(FileProvider.getUriForFile(this, "$packageName.provider", file))
-                }
+            for (file in findLogFiles(dir, latest)) {
+                Log.e(TAG, "sendLogs: ${file.absolutePath}")
+                // A file URI may not leave the app, so the app's file provider hands it out.
+                uris.add(FileProvider.getUriForFile(this, "$packageName.provider", file))
             }
 
             if (uris.size > 0) {
@@ -318,6 +316,31 @@
                 AppUtils.toast(this, "Not found log files")
             }
         }
+    }
+
+    /**
+     * Collects the readable log files with content from the given folder, in the order of their
+     * numbers. When latest is true, the list holds at most one file, the one modified last.
+     */
+    private fun findLogFiles(dir: File, latest: Boolean): List<File> {
+        val files = ArrayList<File>()
+
+        // Only logfile1.txt to logfile4.txt are collected. Files of 10 bytes or less are
+        // skipped as empty.
+        for (i in 1..4) {
+            val file = File(dir, "logfile$i.txt")
+            if (file.exists() && file.canRead() && file.length() > 10) {
+                files.add(file)
+            }
+        }
+
+        if (!latest) {
+            return files
+        }
+
+        // The modification time decides, not the number in the name. Empty files are already gone
+        // here, so a newer but empty file cannot hide an older one with content.
+        return files.sortedByDescending { it.lastModified() }.take(1)
     }
 
     /**
